When the access-control list fails to load because the network is down, the door tab empties itself as if the server had returned no entries. A user who refreshes at the door with no signal loses the entries that were usable a moment earlier, including the Bluetooth key.

Keep the entries already loaded for the same user and community, and show when they were loaded. If there are none to keep, say that loading failed and offer a retry. Server rejections and empty answers must behave as today. A superseded load must not change the page.

requestAccessControlList has only two outcomes today. If the result is successful and its data is not empty, the list is shown. Everything else goes through the `?: run` branch, which logs the message and calls clearAccessControlList. That function hides the highlight action and gives the adapter an empty list.

The cause lies in the catch block. Any Throwable, including a plain lost connection, becomes a ResponseResult through ApiException.create(e).toResult(). After that conversion, the code below no longer distinguishes "the server said no" from "the server was never asked". The first is a reason to empty the page. The second says nothing about the entries on screen.

The loss matters most for entries with isBluetoothKey set. Opening one of those probably does not need the access-list endpoint, so wiping the list removes a key that may still work at the moment when the network does not. A door is also a likely place for a weak signal, in a basement or a lift lobby.

The line I draw is IOException. Connection failures and timeouts arrive as that type in the usual Android HTTP stack, while HTTP error statuses and parsing errors usually do not. Whether ApiClient wraps connection errors in some other type still has to be checked. If it does, the failure simply takes today's path. I prefer this to keeping the list on every failure, because an explicit refusal may mean that the user's access has changed, and old entries should not outlive such an answer.

Keeping entries is only right if they belong to the user and community of the failed request. I therefore record a key made of the user id and communityId when a list is shown, and compare it with the key taken when the request starts. Comparing communityId alone would not be enough, since a second user can log in on the same device and live in the same community. The login and logout handlers need no special treatment, because the key already changes with the user.

Take user 7 in community c1 with two visible entries, a Bluetooth key and a card door, loaded on 5 March at 08:12. A pull-to-refresh then throws an IOException. Under the present lines the result is unsuccessful, takeIf yields null, and the adapter ends up with zero entries. Under the new lines the request key "7/c1" equals loadedListKey and the adapter is not empty, so both entries stay. The toolbar subtitle then reads "网络异常，显示 03-05 08:12 的门禁列表".

Now let the same user switch to c2 and let that first load fail in the same way. The request key is "7/c2" while loadedListKey is still "7/c1", so nothing may be kept. The adapter is emptied, and the page shows a failure text with a button labelled "重新加载". Today this case also ends with an empty adapter, but nothing tells the user that the load failed or that trying again could help.

The age of a kept list has to be visible, otherwise stale entries look current. I put it in the toolbar subtitle rather than in a toast, because refreshes also come from flows and bus events, and a toast on each of those would be noise. The subtitle disappears with the next successful load, and also whenever the loaded list is forgotten.

The failure page is a fourth variant of the empty state, beside the three that refreshPage builds by hand. Each of those sets the text and the button visibility separately, and the two that show the button also set its text and the listener. I move that into showEmptyPage, which takes CharSequence values, so the existing resources go through getText and the new literals fit the same parameters. The three existing pages keep their texts and their actions, and the page without a button still uses INVISIBLE.

Overlapping loads need attention too. Each call launches its own coroutine today, and nothing relates one to another, so a slow response for c1 can arrive after the response for c2 and overwrite it. With a recorded key this would get worse, because the stale response would also become the list that is kept. I hold the Job and cancel it before starting the next request. Cancellation surfaces inside the catch block as a Throwable, so ensureActive runs there first. It ends a cancelled request before the request can be logged as an error or counted as a network failure.

The branch without an authorized house also cancels the running request. Today a load that started before logout can still finish behind the empty page, fill the adapter and reach tryAutoOpenBluetooth. Since the cancelled coroutine no longer turns the spinner off, that branch has to set isRefreshing to false itself. It also forgets the loaded list, so entries from before the empty page are not kept after a later network failure.

A few behaviours stay deliberately as they are. accessListLoaded is still set after any request that finishes, and a finished request still attempts auto-open only when the load succeeded. A pull-to-refresh that fails therefore leaves autoOpenPending armed, as it does now, and I say so in the comment on onRefresh. The retry button does not arm auto-open either. It shows the spinner and calls refreshPage(true), so a community change made in the meantime is picked up.

Kept entries are not passed through resetState. The success path calls it on beans that have just arrived, and I do not want to call it on an entry that may be in the middle of opening a door. How a kept Bluetooth entry behaves after a pull-to-refresh, which also resets the device service, still has to be checked on a device.

Tests should pin the outcomes separately. An IOException with a matching key keeps the same entries and sets the subtitle, and the following success clears it. An IOException after a change of user or community empties the adapter and shows the retry button. An unsuccessful response and a successful empty one both still end in clearAccessControlList. Of two overlapping requests only the second may touch the adapter, and a request cancelled by the move to the empty page must not reach tryAutoOpenBluetooth.

@@ -7,6 +7,8 @@
  * selection or a refresh; once both are set, tryAutoOpenBluetooth opens the first Bluetooth-key
  * entry. Bluetooth device discovery runs through event-bus messages that fill a bottom-sheet
  * chooser, and choosing from it or dismissing it posts further events that are handled here.
+ * When the server cannot be reached, entries already loaded for the same user and community stay
+ * usable and the toolbar tells their age; with none to keep, the empty state offers a retry.
  */
 package com.evrotix.home.openDoor
 
@@ -57,6 +59,8 @@
 import doorapi.AccessApi
 import doorlist.AccessControlAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -66,6 +70,10 @@
 import res.R
 import ui.view.setDebouncedClickListener
 import viewmodel.CardViewModel
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Routed through ARouter by path, so other modules open this screen by that string rather than by
@@ -115,6 +123,20 @@
      * tryAutoOpenBluetooth.
      */
     private var autoOpenPending = false
+    /**
+     * The latest access-list request; it is cancelled when a newer one starts or when the page
+     * leaves the list for an empty state.
+     */
+    private var accessListJob: Job? = null
+    /**
+     * The currentListKey value for which the shown entries were loaded; null when there is no
+     * loaded list that may be kept after a network failure.
+     */
+    private var loadedListKey: String? = null
+    /**
+     * When the shown entries were loaded, already formatted for the toolbar.
+     */
+    private var loadedListTime = ""
 
     /**
      * Scoped to the activity, so currentTab is shared with the host's tab bar.
@@ -495,24 +517,25 @@
             toggleEmptyState(false)
             requestAccessControlList()
         } else {
-            toggleEmptyState(true)
+            // A cancelled request no longer turns the spinner off, so it is done here.
+            accessListJob?.cancel()
+            vBinding.refreshLayout.isRefreshing = false
+            forgetLoadedList()
             if (!loginService.isLogin()) {
                 //未登录
-                emptyViewBinding.emptyText.setText(R.string.empty_no_login)
-                emptyViewBinding.emptyButton.visibility = View.VISIBLE
-                emptyViewBinding.emptyButton.setText(R.string.go_to_login)
-                emptyViewBinding.emptyButton.setOnClickListener { openWelcomePage(it) }
+                showEmptyPage(
+                    getText(R.string.empty_no_login),
+                    getText(R.string.go_to_login),
+                    ::openWelcomePage
+                )
+            } else if (!hasHouse) {
+                showEmptyPage(
+                    getText(R.string.empty_no_community),
+                    getText(R.string.go_to_community),
+                    ::chooseCommunity
+                )
             } else {
-                if (!hasHouse){
-                    emptyViewBinding.emptyText.setText(R.string.empty_no_community)
-                    emptyViewBinding.emptyButton.visibility = View.VISIBLE
-                    emptyViewBinding.emptyButton.setText(R.string.go_to_community)
-                    emptyViewBinding.emptyButton.setOnClickListener { chooseCommunity(it) }
-                }else{
-                    emptyViewBinding.emptyText.setText(R.string.empty_no_houses)
-                    emptyViewBinding.emptyButton.visibility = View.INVISIBLE
-                }
-
+                showEmptyPage(getText(R.string.empty_no_houses))
             }
         }
     }
@@ -592,7 +615,7 @@
      * Refreshes the login and device services, then reloads using the cached flags.
      * autoOpenPending is set after the request has been launched, but the result only arrives
      * after the IO switch, so the success path still sees the flag. Without an authorized house
-     * the flag stays armed until a later load.
+     * the flag stays armed until a later load, and so it does when the load fails.
      */
     private fun onRefresh() {
         loginService.refresh()
@@ -612,43 +635,95 @@
         highlightItem?.setVisible(false)
         updateHeaderVisibility()
         adapter.setNewInstance(arrayListOf())
-    }
-
-    /**
-     * Thrown errors become a ResponseResult through ApiException, so they take the same path as an
-     * unsuccessful response. Success also requires non-empty data. The highlight action shows only
-     * if some entry is not a Bluetooth key: [bt, bt] hides it, [bt, card] shows it. Only visible
-     * entries are reset and shown.
+        forgetLoadedList()
+    }
+
+    /**
+     * A newer request replaces a running one, so only the latest response reaches the page. An
+     * IOException means that the server gave no answer, which onAccessListUnreachable handles.
+     * Every other thrown error becomes a ResponseResult through ApiException and takes the same
+     * path as an unsuccessful response. Success also requires non-empty data.
      */
     private fun requestAccessControlList() {
         Logger.debug(TAGD, "getAccessControlList")
-        lifecycleScope.launch {
+        accessListJob?.cancel()
+        val listKey = currentListKey()
+        val communityId = community?.communityId
+        accessListJob = lifecycleScope.launch {
+            var unreachable = false
             val data: ResponseResult<List<AccessControlBean>> = withContext(Dispatchers.IO) {
                 try {
-                    apiService.getAccessControlList(community?.communityId)
+                    apiService.getAccessControlList(communityId)
                 } catch (e: Throwable) {
+                    // A replaced request ends here instead of being reported as a failure.
+                    ensureActive()
                     Logger.error("apiCall", "request error", e)
+                    unreachable = e is IOException
                     ApiException.create(e).toResult()
                 }
             }
             vBinding.refreshLayout.isRefreshing = false
             accessListLoaded = true
-            data.takeIf { it.isSuccess && !it.data.isNullOrEmpty() }?.let {
-                vBinding.toolbar.setTitle(R(R.string.ab_access_control_only))
-                highlightItem?.setVisible(!it.data?.all { it.isBluetoothKey }!!)
-                updateHeaderVisibility(true)
-                it.data?.filter { it.isVisible }?.onEach {
-                    it.resetState()
-                }?.toMutableList()?.let {
-                    adapter.setNewInstance(it)
-                }
+            val entries = data.data
+            if (data.isSuccess && !entries.isNullOrEmpty()) {
+                showAccessControlList(entries, listKey)
                 Logger.debug(TAGD, "getAccessControlList success")
                 tryAutoOpenBluetooth()
-            } ?: run {
+            } else {
                 Logger.info(TAGD, "getAccessControlList fail:" + data.message)
-                clearAccessControlList()
-            }
-        }
+                if (unreachable) {
+                    onAccessListUnreachable(listKey)
+                } else {
+                    clearAccessControlList()
+                }
+            }
+        }
+    }
+
+    /**
+     * The highlight action shows only if some entry is not a Bluetooth key: [bt, bt] hides it,
+     * [bt, card] shows it. Only visible entries are reset and shown.
+     */
+    private fun showAccessControlList(entries: List<AccessControlBean>, listKey: String) {
+        loadedListKey = listKey
+        loadedListTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
+        vBinding.toolbar.setTitle(R(R.string.ab_access_control_only))
+        vBinding.toolbar.setSubtitle(null)
+        highlightItem?.setVisible(!entries.all { it.isBluetoothKey })
+        updateHeaderVisibility(true)
+        adapter.setNewInstance(
+            entries.filter { it.isVisible }.onEach { it.resetState() }.toMutableList()
+        )
+    }
+
+    /**
+     * Entries loaded earlier under the same key stay as they are, and the toolbar tells when they
+     * were loaded. Entries of another user or community are removed, and a retry is offered.
+     */
+    private fun onAccessListUnreachable(listKey: String) {
+        if (loadedListKey == listKey && adapter.data.isNotEmpty()) {
+            vBinding.toolbar.setSubtitle("网络异常，显示 $loadedListTime 的门禁列表")
+            return
+        }
+        forgetLoadedList()
+        adapter.setNewInstance(arrayListOf())
+        showEmptyPage("网络异常，门禁列表加载失败", "重新加载") {
+            vBinding.refreshLayout.isRefreshing = true
+            refreshPage(true)
+        }
+    }
+
+    /**
+     * Identifies whose list is requested. The user is part of it, because two users of one device
+     * may share a community.
+     */
+    private fun currentListKey(): String {
+        return "${loginService.getUserInfo()?.userId}/${community?.communityId}"
+    }
+
+    private fun forgetLoadedList() {
+        loadedListKey = null
+        vBinding.toolbar.setSubtitle(null)
     }
 
     /**
@@ -693,8 +768,28 @@
     }
 
     /**
+     * Switches to the empty state with the given text. Without a buttonText the button keeps its
+     * space but is invisible.
+     */
+    private fun showEmptyPage(
+        text: CharSequence,
+        buttonText: CharSequence? = null,
+        onButtonClick: (View) -> Unit = {}
+    ) {
+        toggleEmptyState(true)
+        emptyViewBinding.emptyText.setText(text)
+        if (buttonText == null) {
+            emptyViewBinding.emptyButton.visibility = View.INVISIBLE
+        } else {
+            emptyViewBinding.emptyButton.visibility = View.VISIBLE
+            emptyViewBinding.emptyButton.setText(buttonText)
+            emptyViewBinding.emptyButton.setOnClickListener { onButtonClick(it) }
+        }
+    }
+
+    /**
      * The empty state hides the toolbar and list and disables pull-to-refresh, so a reload can
-     * then come only from events or flows.
+     * then come only from events, flows or the retry button.
      */
     private fun toggleEmptyState(empty: Boolean) {
         if (empty) {
